The sign-up screen leaves no trace of why registration goes wrong. When the phone check, the SMS code request or the final registration fails, the user gets a toast and nothing reaches logcat. The one exception is a bare stack trace on a failed registration, which carries no context. A non-200 reply from the phone check is quietly treated as "number free". A successful code reply without a code is not noticed at all.

Each request outcome should leave a short log line: the server code, the HTTP status where there is one, and the exception on network failure. Phone numbers, passwords, codes and tokens must stay out of the log. What the user sees must not change.

The activity makes three requests: isPhoneExist, sendVerify and regist. Each callback turns the outcome straight into a toast and, for the first two, into a handler message that resets or restarts the verify button. Nothing records which branch ran. The regist onError does call e.printStackTrace(), which goes to stderr with no tag and no hint about which request failed. Every other failure path is silent. A developer who sees "验证码获取失败,请重新获取" on a device cannot tell whether the server answered with an error code or the body had an unexpected shape.

Some of these paths hide real surprises. In checkPhone, any code other than 200 falls through to the same toast and getVerifyCode call as a 200 reply saying the number is free. That is deliberate, but it means a broken isPhoneExist endpoint is invisible: the flow simply carries on. In getVerifyCode, a 200 reply stores data.verify into msgCode. If that field is missing, msgCode becomes null. The user still sees "验证码已发送，请查收", and the trouble only shows up later in regist(). These are the places that most need a line in the log.

I am using android.util.Log with a single TAG constant for the class. It is the platform logger, needs no new dependency, and logcat can filter on the tag. I considered keeping e.printStackTrace() and adding a few more of them. That gives no levels, no tag and no message, and it is the one call here I want to get rid of. I will replace it with Log.e(TAG, message, e), which still prints the stack trace under the tag.

The HTTP status is useful next to the server code, but the okhttputils callbacks can be given a null Response when the request never got an answer. Calling response.code() directly in onError could then throw inside the error handler. A small private static helper, httpStatus, returns response.code() when there is a response and -1 otherwise. Every log line that reports the status then does so in one consistent form. It is private and static, so nothing outside the class depends on it.

I am deliberately not logging the raw response body. The sendVerify body carries the verification code, and the regist body carries the avatar and the token. The typed password and the phone number stay out as well. Instead I log the numeric server code, the HTTP status and which branch was taken. For the code mismatch in regist(), I log only the lengths of the typed code and the expected code. That is enough to spot an empty or truncated value without writing either value out.

In checkPhone, onError gains a Log.e with the status and the exception. In onSuccess, the code is read once into a local variable, which gives the same result as the inline getIntValue("code") == 200 comparison. The "already registered" branch logs at info level and the "free" branch at debug. The non-200 fall-through logs a warning that names the code and says the flow is requesting a code anyway. The isExist check keeps its exact form, object.getJSONObject("data").getBoolean("isExist") inside the if, so a missing field still fails exactly as it does now.

In getVerifyCode, the body was parsed twice; I parse it once into a JSONObject and reuse it. The result is the same, because both parses read the same string. After msgCode is assigned, a null value gets a warning that the reply had no data.verify; otherwise a debug line notes that a code arrived, without the code itself. The non-200 branch logs the server code and HTTP status before the existing toast and the 110 message.

In regist(), the two branches that depend on the code state get debug lines: msgCode still "-1" means no code has been requested yet, and the mismatch branch records the two lengths. The earlier checks already explain themselves through their toasts and depend only on what the user typed, so I leave them alone. There is one edge case. If msgCode is null because of the missing field above, this.msgCode.equals("-1") throws before my new line runs. I will not change that behaviour here. The warning logged in getVerifyCode is exactly what will explain such a crash.

In the network half of regist, onError uses Log.e instead of printStackTrace. onSuccess logs at info level on 200, just before FillInfomationActivity starts. It logs warnings for 1001, for 1003, and for any other code, with the HTTP status added to the last one. The toasts, the preference writes and the startActivity call stay exactly as they are, in the same order.

Two examples show the difference. Suppose isPhoneExist answers with HTTP 200 and the body {"code":500}. Today the user sees "正在请求验证码，请稍后..." and sendVerify is called, with nothing recorded anywhere. With the new lines, the same toast and call happen, and logcat shows "isPhoneExist returned code 500 (http=200), requesting code anyway" under the RegisteActivity tag. Now suppose sendVerify fails because the device is offline, so the response is null. Today there is a toast and the button resets. With the new lines there is also "sendVerify failed, http=-1" at error level with the exception's stack trace attached.

Nothing a caller can observe changes. The class name, its public methods and its fields stay as they are, so StartActivity can still start it by class and AccountTest can still obtain it the same way. The handler messages, their order and the toast texts are untouched. The class comments stay accurate, because none of them promises silence, and the new helper gets its own short comment.

A test should pin down that the user-facing flow is unchanged. A non-200 isPhoneExist reply should still lead to a sendVerify request. A reply with isExist true should still reset the button and request nothing. A code mismatch should still send 110 and show "验证码错误". It should also check that httpStatus returns -1 for a null response and the status code for a real one. If the test runs on the JVM without a device, the android.util.Log calls need the usual returnDefaultValues setting or a Robolectric runner. That probably already applies to the existing test, since it drives activities.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 
 public class RegisteActivity extends BaseActivity
 {
+  private static final String TAG = "RegisteActivity";
+
+  /**
+   * HTTP status for diagnostics only. The callbacks may get a null response when the request never
+   * received an answer; that case is reported as -1.
+   */
+  private static int httpStatus(Response response)
+  {
+    return response == null ? -1 : response.code();
+  }
+
   private ImageViewCheckBox box;
   private EditText phone;
   private EditText psw;
@@ -103,6 +115,7 @@
       public void onError(Call call, Response response, Exception e)
       {
         super.onError(call, response, e);
+        Log.e(TAG, "isPhoneExist failed, http=" + httpStatus(response), e);
         ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "请检车网络是否畅通");
         RegisteActivity.this.handler.sendEmptyMessage(110);
       }
@@ -110,18 +123,22 @@
       public void onSuccess(String s, Call call, Response response)
       {
         JSONObject object = JSON.parseObject(s);
-        if (object.getIntValue("code") == 200)
+        int code = object.getIntValue("code");
+        if (code == 200)
         {
           if (object.getJSONObject("data").getBoolean("isExist"))
           {
+            Log.i(TAG, "isPhoneExist: number already registered");
             RegisteActivity.this.handler.sendEmptyMessage(110);
             ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "该手机号已被注册");
             return;
           }
+          Log.d(TAG, "isPhoneExist: number is free, requesting code");
           ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "正在请求验证码，请稍后...");
           RegisteActivity.this.getVerifyCode(cellphone);
           return;
         }
+        Log.w(TAG, "isPhoneExist returned code " + code + " (http=" + httpStatus(response) + "), requesting code anyway");
         ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "正在请求验证码，请稍后...");
         RegisteActivity.this.getVerifyCode(cellphone);
       }
@@ -141,21 +158,34 @@
       public void onError(Call call, Response response, Exception e)
       {
         super.onError(call, response, e);
+        Log.e(TAG, "sendVerify failed, http=" + httpStatus(response), e);
         ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "验证码获取失败,请检查网络");
         RegisteActivity.this.handler.sendEmptyMessage(110);
       }
 
       public void onSuccess(String s, Call call, Response response)
       {
-        if (JSON.parseObject(s).getIntValue("code") == 200)
+        JSONObject object = JSON.parseObject(s);
+        int code = object.getIntValue("code");
+        if (code == 200)
         {
           // The value from data.verify is what regist() later compares the typed code against.
-          RegisteActivity.this.msgCode = JSON.parseObject(s).getJSONObject("data").getString("verify");
+          RegisteActivity.this.msgCode = object.getJSONObject("data").getString("verify");
+          // The code itself is never logged; only whether the reply carried one.
+          if (RegisteActivity.this.msgCode == null)
+          {
+            Log.w(TAG, "sendVerify returned 200 without data.verify");
+          }
+          else
+          {
+            Log.d(TAG, "sendVerify: code delivered");
+          }
           ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "验证码已发送，请查收");
           // Restarts the countdown from 59 so it is measured from when the code was actually sent.
           RegisteActivity.this.handler.sendEmptyMessage(102);
           return;
         }
+        Log.w(TAG, "sendVerify returned code " + code + " (http=" + httpStatus(response) + ")");
         ToastUtil.showToast(RegisteActivity.this.getBaseContext(), "验证码获取失败,请重新获取");
         RegisteActivity.this.handler.sendEmptyMessage(110);
       }
@@ -206,6 +236,7 @@
     }
     if (this.msgCode.equals("-1"))
     {
+      Log.d(TAG, "regist blocked: no code requested yet");
       ToastUtil.showToast(getBaseContext(), "请获取验证码");
       return;
     }
@@ -216,6 +247,8 @@
     }
     if (!code.equals(this.msgCode))
     {
+      // Only lengths are logged so neither code ends up in logcat.
+      Log.d(TAG, "regist blocked: typed code length=" + code.length() + ", expected length=" + this.msgCode.length());
       this.handler.sendEmptyMessage(110);
       ToastUtil.showToast(getBaseContext(), "验证码错误");
       return;
@@ -303,7 +336,7 @@
         request.execute(new StringCallback() {
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                e.printStackTrace();
+                Log.e(TAG, "regist failed, http=" + httpStatus(response), e);
                 ToastUtil.showToast(getBaseContext(), "请检查网络是否畅通");
             }
 
@@ -320,12 +353,16 @@
                     PreferenceHelper.write(getBaseContext(), "user", "password",password);
                     PreferenceHelper.write(getBaseContext(), "user", "headimg", object.getJSONObject("data").getString("avatar"));
                     PreferenceHelper.write(getBaseContext(), "user", "token", object.getJSONObject("data").getString("token"));
+                    Log.i(TAG, "regist succeeded, opening FillInfomationActivity");
                     startActivity(new Intent(RegisteActivity.this, FillInfomationActivity.class));
                 }else if (code==1001){
+                    Log.w(TAG, "regist rejected: number already registered (1001)");
                     ToastUtil.showToast(getBaseContext(), "改手机号已注册");
                 }else if (code==1003){
+                    Log.w(TAG, "regist rejected: server says code is wrong (1003)");
                     ToastUtil.showToast(getBaseContext(), "验证码错误");
                 }else{
+                    Log.w(TAG, "regist returned code " + code + " (http=" + httpStatus(response) + ")");
                     ToastUtil.showToast(getBaseContext(), "注册失败: "+code);
                 }
             }
